The city picker gives no trace of what it does. When the local database yields no provinces, the dialog quietly shows only the 全部地区 entry. When a city is picked, nothing records which positions and which CityBean went to the listener. A missing listener ends in a bare NullPointerException. We want log output that explains each of these cases, with the dialog behaving exactly as it does now.

Today initView prepends a synthetic 全部地区 province and appends whatever Logic.getInstance(context).getProvince_Citydb() returns. Nothing checks or reports what came back. An empty result gives a dialog with a single group and no children, and the only way to notice is to open it. A null result makes list.addAll throw, and the stack trace does not say that the database load was the cause. The two click handlers are just as silent. onChildClick resolves list.get(groupPosition).citList.get(childPosition) and hands it straight to listener.onCommit. onGroupClick builds a CityBean with cityId "0" and passes it the same way. If a caller ever opens the dialog without calling setListener, the user sees a crash with no hint as to why. The two activities that use the dialog do call setListener right after constructing it, so this is about making a future mistake easy to spot, not about a live bug.

I want diagnostics that leave every path unchanged. I use android.util.Log under a class-level TAG, which is the plain platform way and needs no new dependency. In initView the returned list gets one of three messages. Null gets an error, which the addAll NullPointerException still follows exactly as before. Empty gets a warning that only 全部地区 will be shown. Otherwise a debug line gives the province count. I do not guard addAll or replace a null with an empty list, because that would change behaviour and hide the underlying data problem rather than report it.

In onChildClick I pull the committed CityBean into a local before the call, so I can log the group and child positions together with cityId and cityname. Java evaluates the argument before the call itself throws on a null receiver, so moving the lookup into a local changes neither the order of effects nor which exception comes out. The same holds for adapter.setViewTextColor, which still runs first. In both handlers an error line is written when listener is null, and then onCommit is still invoked as it is today. A caller sees the same result or the same exception, with an explanation now sitting just before it in the log. The all-areas branch of onGroupClick logs its position and that it commits cityId 0. Other group clicks stay silent, because they only expand or collapse.

For example, suppose the database returns 34 provinces. Today initView produces 35 groups and logs nothing. With the change it produces the same 35 groups plus the line "loaded 34 provinces from the local database". Tapping group 1, child 2 today commits that CityBean silently. Afterwards it commits the same object and first logs "child clicked group=1 child=2" followed by that city's id and name.

A test can pin down that an empty database list still yields a single all-areas group and that the warning is emitted. It can also check that a child click passes the identical CityBean instance to the listener, that the group click still returns false, and that a null listener still ends in a NullPointerException, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -77,6 +78,13 @@
         // Appended after the all-areas entry, so group 0 of list is the synthetic one and database
         // provinces start at 1.
         List<ProvinceBean> listp = Logic.getInstance(context).getProvince_Citydb();
+        if (listp == null) {
+            Log.e(TAG, "getProvince_Citydb returned null, no provinces to show");
+        } else if (listp.isEmpty()) {
+            Log.w(TAG, "getProvince_Citydb returned no provinces, only 全部地区 is shown");
+        } else {
+            Log.d(TAG, "loaded " + listp.size() + " provinces from the local database");
+        }
         list.addAll(listp);
         //隐藏掉Title
         title.setVisibility(View.GONE);
@@ -89,6 +97,8 @@
 
     }
 
+    private static final String TAG = "ChooseCityDialog";
+
     @Override
     @SuppressLint("ResourceAsColor")
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -96,7 +106,13 @@
         // then committed, which lines up because the adapter was given this same list.
         adapter.setViewTextColor(groupPosition,childPosition);
 
-        listener.onCommit(list.get(groupPosition).citList.get(childPosition));
+        CityBean picked = list.get(groupPosition).citList.get(childPosition);
+        Log.d(TAG, "child clicked group=" + groupPosition + " child=" + childPosition
+                + " cityId=" + picked.cityId + " cityname=" + picked.cityname);
+        if (listener == null) {
+            Log.e(TAG, "onChildClick called before setListener, commit will fail");
+        }
+        listener.onCommit(picked);
         return false;//true 表示把事件自身消费掉；false 传播其他事件
     }
 
@@ -112,6 +128,10 @@
             CityBean city=new CityBean();
             city.cityId="0";
             city.cityname="全部地区";
+            Log.d(TAG, "all-areas group clicked at position " + groupPosition + ", committing cityId=0");
+            if (listener == null) {
+                Log.e(TAG, "onGroupClick called before setListener, commit will fail");
+            }
             listener.onCommit(city);
         }
         // Returning false keeps the list's default expand and collapse handling for every group.
